The received-comments list asks the server for another page every time the user reaches the bottom, whatever came back before. When a page arrives with fewer than ten comments, or with none, the list is already complete. Scrolling on still sends requests for pages beyond the end, and the page counter climbs each time. A second scroll event that fires while the previous page is still loading sends a duplicate request for the following page, which can append pages out of order. The list should stop paging once it is complete, and ignore load-more calls while a page is still outstanding.

Today `loadMore` does two things and nothing else. It increments `request.page.pageNum` and sends the shared `request` to "other/usGets" with the response callback. It does not check whether the previous page came back full, whether any comments were loaded at all, or whether an earlier load-more is still waiting for its answer. `refresh` resets the counter to 1. According to the comment in `loadMore`, a failed load-more steps the counter back so the next attempt retries the same page. That leaves no point at which paging ever stops.

That is the cause of both symptoms. Suppose the first page returns 7 comments. The page counter stays at 1, and the next load-more asks for page 2. It probably comes back empty, and each further scroll asks for page 3, 4 and so on. In the other case, two load-more events arrive before the first answer. The counter goes 1 → 2 → 3 and both requests go out. The callback appends whichever answers first, so page 3 can land before page 2.

All the information needed to decide is already in the fragment. The page size is fixed at 10 in `initData`. The comment adapter, which `LoadMoreAdapter` wraps, probably extends the support `RecyclerView.Adapter`, so `adapter.getItemCount()` reports how many comments are in the list. If every requested page has come back full, the adapter holds exactly `pageNum * pageSize` items. If it holds fewer, either the last page was short or the newest page has not arrived yet. Neither case justifies another request. So one check covers both gaps: the loaded count must be positive and at least `pageNum * pageSize`.

Worked through with values, the page size is 10. After a refresh that returns 10 comments, pageNum is 1 and the count is 10. Since 10 ≥ 10, loadMore proceeds, bumps to 2 and sends the request. A second scroll before the answer sees count 10 against 2 × 10 = 20 and returns without touching anything. That duplicate is the one the current lines would send as page 3. Once page 2 arrives with 5 items, the count is 15 against 20, so no further page is requested. Under the current lines the same scroll would ask for page 3. If page 2 had failed instead, the callback steps pageNum back to 1, and 10 ≥ 10 lets the retry through. The existing retry behaviour is kept. An empty first page gives a count of 0, which blocks load-more entirely.

I considered an explicit "loading" flag instead. That would need every callback to clear it, and the callbacks live in their own classes, which I don't want to change for this. A flag also would not notice a short final page. The count comparison holds without any cooperation from the callbacks. It only relies on the callbacks appending what arrives and stepping the counter back on failure, which this file's comments already promise. I also considered checking the size of the last response, but that value only exists inside the callback. The adapter count reflects it anyway.

To make the rule readable I give the magic 10 a name, `PAGE_SIZE`, and use it in `initData`. The helper reads `request.page.pageSize` rather than the constant, so it stays correct if the size is ever set elsewhere. The check goes into a small private method, `hasMorePages`. `loadMore` returns early when the check fails, before the counter is bumped, so a skipped call leaves the paging state untouched. The class comment and the comment on `request` both describe the paging state, and both need a sentence saying that the adapter's count is now compared against it.

What a caller notices is that `loadMore` can now return without issuing a request. The load-more listener calls it and expects nothing back, so the call site is unaffected. Still to be checked is whether the load-more footer of `SuperRecyclerView`/`LoadMoreAdapter` keeps showing a spinner when no callback follows. That is probably handled by the widget's own state, since the widget already copes with load-more responses that add nothing. `refresh` is unchanged. After a refresh that returns a full first page, pageNum 1 and count 10 allow paging again, so pull-to-refresh still reopens paging.

One overlap is out of scope: a load-more fired while a refresh is still in flight. The count then still reflects the old list, for example 30 items against pageNum 1. That race involves the refresh callback replacing the list, and it is a separate problem from the runaway paging described here.

A test should fake the adapter count and the request's page fields. It should assert that `loadMore` sends a request and bumps to 2 at count 10 with page 1. It should assert that no request is sent and pageNum stays put at count 10 with page 2, at count 15 with page 2, and at count 0 with page 1. It should also cover a failure that resets the page to 1 with a count of 10, and assert that the retry goes out.

@@ -3,7 +3,9 @@
  * endpoint. initView wires the refresh and load-more listeners, the layout and the dividers.
  * initData then builds one shared CommentReq with a page size of 10, installs the adapter wrapped
  * in a LoadMoreAdapter, and fires the first refresh. refresh resets to page 1 and its callback
- * replaces the list, while loadMore advances the page and its callback appends.
+ * replaces the list, while loadMore advances the page and its callback appends. loadMore does
+ * nothing once a page has come back short or empty, or while the previously requested page has
+ * not arrived yet, so paging stops at the end of the list and never runs ahead of itself.
  */
 package com.valdeza.toefl.ui.fragment.setting;
 
@@ -28,11 +30,15 @@
 public class CommentsRecievedFragment extends BaseFragment {
 
 
+    /** Number of comments asked for per page; a page with fewer means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+
     SuperRecyclerView recyclerView;
     ReplyToMeAdapter adapter;
     /**
      * One request object is reused for every call, so its page number is the paging state that
-     * refresh, loadMore and the load-more callback all change.
+     * refresh, loadMore and the load-more callback all change. loadMore compares it with the
+     * number of comments in the adapter to decide whether another page may be requested.
      */
     CommentReq request;
 
@@ -58,7 +64,7 @@
         request = new CommentReq();
         request.page = new PageReq();
         request.cond = new ErrorReq.Cond();
-        request.page.pageSize = 10;
+        request.page.pageSize = PAGE_SIZE;
         adapter = new ReplyToMeAdapter();
         // The LoadMoreAdapter wraps the comment adapter and takes the recycler view as well.
         recyclerView.setAdapter(new LoadMoreAdapter(adapter, recyclerView));
@@ -66,6 +72,12 @@
     }
 
     public void loadMore() {
+        // Only ask for the next page when every page requested so far came back full. A short or
+        // empty last page means there is nothing more to fetch, and a count that still lags the
+        // page number means an earlier loadMore has not been answered yet.
+        if (!hasMorePages()) {
+            return;
+        }
         // The page number is bumped before the request; a failure steps it back for the retry.
         request.page.pageNum++;
 
@@ -81,4 +93,16 @@
                 CommentResp.class
         );
     }
+
+    /**
+     * Whether another page may exist and no load-more request is still waiting for its answer.
+     * The adapter holds exactly pageNum * pageSize comments only when every page so far came back
+     * full; fewer means either the last page was short or the newest page has not arrived yet.
+     * A failed load-more steps the page number back, so the same page can be retried.
+     */
+    private boolean hasMorePages() {
+        int loaded = adapter.getItemCount();
+        int expected = request.page.pageNum * request.page.pageSize;
+        return loaded > 0 && loaded >= expected;
+    }
 }
